Readings can only be fetched for the four fixed periods, and every one of them ends at the next local midnight. A screen that wants a specific past week, a single earlier day, or a range that ends now has no way to ask for it, even though the server call already takes any start date, end date and resolution. I want a way to fetch readings for a caller-chosen range at a chosen resolution, with the same combining and kWh totals as today. The existing period-based calls must behave exactly as they do now.

Today getReadings(TimePeriod, String) does three jobs in one method. It builds a date window, picks a resolution string plus a matching sample length in seconds, and then posts to /Reading/Retrieve and merges the per-appliance readings. The window is always anchored at the next local midnight. The switch walks backwards from there by a day, a week, a month or a year. The only inputs a caller controls are the period constant and the appliance id list.

The server side is more flexible than that. The method's own doc comment lists start_date and end_date in yyyyMMddHHmmss and resolution as minute, fifteenminutes or day, so the fixed windows are purely a client-side limit. Callers that want last Tuesday, or an arbitrary seven days in the past, cannot get them.

I want a second public entry point that takes a start Calendar, an end Calendar, a resolution and the appliance ids. The merging logic should be shared rather than copied, because it is the delicate part. It sums readings that share an epoch second across appliances, keeps them sorted through the TreeMap, and converts per-appliance power sums to kWh with the sample length.

The resolution string and its sample length always travel together. In the switch, "minute" goes with 60, "fifteenminutes" with 15 * 60, and "day" with 60 * 24 * 60. If a caller passed them separately, they could pair "minute" with 900 and get kWh totals fifteen times too large. So I am adding a small public Resolution enum next to TimePeriod, following its pattern: a wire string returned by toString, plus a getSeconds accessor for the sample length. The three constants carry exactly the values the switch uses now, so nothing numeric moves.

I also considered accepting a TimePeriod together with a custom end date. That fails for ranges that are not one of the four lengths, and it keeps the awkward rule that MONTH and YEAR imply daily samples. A free-form resolution string was the other option. It invites typos the server would reject, and it leaves the seconds value to be worked out somewhere else.

The restructuring works like this. The existing method keeps building its window exactly as before. Its switch now assigns a Resolution instead of the pair timeResolution/normResolution: MINUTE for DAY, FIFTEEN_MINUTES for WEEK, and DAY for MONTH and for the default/YEAR branch. Once startDate is formatted, it hands off to a private retrieveReadings(appIDs, startDate, endDate, resolution) and sets timePeriod on the result. That helper takes over everything the method used to do from the parameter Properties onwards. At its top it derives the same two locals, timeResolution and normResolution, from the enum. The rest of the original body, including the disabled normalisation block that reads normResolution, therefore runs unchanged.

The trailing list.timePeriod = period line cannot stay in the helper, because there is no period there. It moves up into the period-based method, which keeps that method's result identical.

The new public overload formats both Calendars with timeToPrimarySelveVoFormatUTC, just as the fixed periods do. A caller can build the Calendars in any zone and still get the UTC strings the server expects. The overload then calls the same helper. For timePeriod it sets null, since a custom range matches none of the four periods. ReadingList.timePeriod is a plain public field, so null is a legal value. Code that renders a ReadingList by switching on its period probably needs to check for null before it uses this overload, but nothing calls the overload yet.

The overload needs one check: start must be strictly before end, tested with Calendar.before. An empty or inverted window can never return readings, and the server's answer to one is not defined here. An IllegalArgumentException makes the mistake clear before any request goes out. Equal instants are rejected too, since a zero-length range is just as meaningless.

The existing method keeps its exception behaviour. It has no such check, and its windows are always well ordered by construction.

Here is the first example. getReadings(TimePeriod.DAY, "1,4") called at 14:30 local still moves the calendar to the next midnight and formats that as end_date. It steps back 24 hours for start_date, sends resolution "minute", and divides by 3600000 after multiplying by 60. Before the change the switch set timeResolution to "minute" and normResolution to 60. After it, Resolution.MINUTE yields the same two values inside the helper. The request parameters, the merged readings and the totals are identical, and timePeriod is still DAY.

Here is the second example, which is new. A caller passes a start of 1 March 2024 00:00 UTC, an end of 8 March 2024 00:00 UTC, Resolution.FIFTEEN_MINUTES and "all". The request carries start_date 20240301000000, end_date 20240308000000 and resolution fifteenminutes. Each appliance's summed power is multiplied by 900 and divided by 3600000. Two fifteen-minute samples of 1000 W therefore come to 2000 × 900 / 3600000 = 0.5 kWh. No call could express this window after 7 March, because WEEK always ends at the coming midnight.

I also need to mend comments. The comment above the switch described normResolution. It now has to say that the chosen resolution carries both the wire value and the sample length. The doc comment on getReadings gains a sentence saying it covers a fixed period ending at the next local midnight and pointing to the Calendar overload for other ranges.

Naming needs one precaution. Resolution.DAY and TimePeriod.DAY share a constant name. The switch labels stay unqualified, as Java requires, and resolve against the period being switched on. The assignments inside the cases are written as Resolution.DAY and so on, so the two never clash. Definite assignment also holds, because the default label falls through into YEAR, which sets the resolution.

Existing uses keep working. ReadingList still exposes timePeriod as SelveVoClient.TimePeriod. The test call getReadings(SelveVoClient.TimePeriod.DAY, "1,4") resolves to the unchanged signature, because the new overload has four parameters of different types.

A test for this should pin down four things. First, the period-based call still sends the same resolution strings for all four periods and still reports timePeriod. Second, the range overload sends the formatted UTC bounds and the enum's wire string. Third, the kWh totals use the enum's seconds, so two 1000 W fifteen-minute samples give 0.5. Fourth, a start equal to or after the end throws IllegalArgumentException without touching the network.

@@ -564,6 +564,9 @@
      * "start_date" : "yyyyMMddHHmmss"
      * "end_date" : "yyyyMMddHHmmss",
      * "resolution" : "minute | fifteenminutes | day",
+     *
+     * This covers one of the fixed periods, ending at the next local midnight. Use the overload
+     * taking two Calendars and a Resolution to read any other range.
      */
     public ReadingList getReadings(TimePeriod period, String appIDs) throws Exception
     {
@@ -581,38 +584,68 @@
         // midnight.
         String endDate = timeToPrimarySelveVoFormatUTC(locCal);
 
-        String timeResolution;
-        long normResolution = 0;
-        // normResolution is the length of one returned sample in seconds, and it is later used to
-        // turn power sums into kWh.
+        Resolution resolution;
+        // The resolution gives both the sample size sent to the server and the length of one
+        // returned sample in seconds, which is later used to turn power sums into kWh.
         switch (period)
         {
 
             case DAY:
                 // For DAY, going back 24 hours from the next midnight lands on today's midnight.
                 locCal.add(Calendar.HOUR_OF_DAY, -24);  // Minus 1 day
-                timeResolution = "minute";
-                normResolution = 60;
+                resolution = Resolution.MINUTE;
                 break;
             case WEEK:
                 locCal.add(Calendar.DAY_OF_YEAR, -7);  // Minus 1 week
-                timeResolution = "fifteenminutes";
-                normResolution = 15 * 60;
+                resolution = Resolution.FIFTEEN_MINUTES;
                 break;
             case MONTH:
-                timeResolution = "day";
-                normResolution = 60 * 24 * 60;
+                resolution = Resolution.DAY;
                 locCal.add(Calendar.MONTH, -1);
                 break;
             // Any other value is handled like YEAR.
             default:
             case YEAR:
-                timeResolution = "day";
-                normResolution = 60 * 24 * 60;
+                resolution = Resolution.DAY;
                 locCal.add(Calendar.YEAR, -1);
                 break;
         }
         String startDate = timeToPrimarySelveVoFormatUTC(locCal);
+
+        ReadingList list = retrieveReadings(appIDs, startDate, endDate, resolution);
+        list.timePeriod = period;
+
+        return list;
+    }
+
+    /**
+     * Returns readings between two given times instead of one of the fixed periods. Both ends are
+     * sent in UTC with the primary date format, and the start must be strictly before the end.
+     * The returned list has no time period set, since the range matches none of them.
+     */
+    public ReadingList getReadings(Calendar start, Calendar end, Resolution resolution, String appIDs) throws Exception
+    {
+        if (!start.before(end))
+        {
+            throw new IllegalArgumentException("Reading range must start before it ends");
+        }
+
+        ReadingList list = retrieveReadings(appIDs, timeToPrimarySelveVoFormatUTC(start),
+                timeToPrimarySelveVoFormatUTC(end), resolution);
+        list.timePeriod = null;
+
+        return list;
+    }
+
+    /**
+     * Fetches the readings between two dates already in the primary format and combines them
+     * across appliances.
+     */
+    private ReadingList retrieveReadings(String appIDs, String startDate, String endDate, Resolution resolution) throws Exception
+    {
+        String timeResolution = resolution.toString();
+        // Length of one returned sample in seconds, used to turn power sums into kWh.
+        long normResolution = resolution.getSeconds();
 
         Properties paramProps = new Properties();
         paramProps.setProperty("appliance_ids", appIDs);
@@ -713,8 +746,6 @@
             }
         }
 
-        list.timePeriod = period;
-
         return list;
     }
 
@@ -903,4 +934,37 @@
         }
     }
 
+
+    /**
+     * Sample sizes accepted by the readings call, each with the length of one sample in seconds.
+     */
+    public enum Resolution
+    {
+
+        MINUTE("minute", 60),
+        FIFTEEN_MINUTES("fifteenminutes", 15 * 60),
+        DAY("day", 60 * 24 * 60);
+
+        private String value;
+        private long seconds;
+
+        Resolution(String s, long seconds)
+        {
+            value = s;
+            this.seconds = seconds;
+        }
+
+        public long getSeconds()
+        {
+            return seconds;
+        }
+
+        @Override
+        public String toString()
+        {
+            // The wire string, as sent in the resolution parameter.
+            return value;
+        }
+    }
+
 }
